The pull-to-refresh handler and the load-more footer each set the page index and the refresh flag by hand before asking for a page. The two copies can drift apart. Each page request should come from one place, so the page number and the replace-or-append choice always agree.

Two pieces of code start a page request today, and each does the same three steps in its own way. In `onRefresh`, `refreshing` is set to true, `pageNum` to 1, and then `requestHttp()` is called. In `onMoreShow`, when `hasMore` holds, `refreshing` is set to false, `pageNum` is incremented, and then `requestHttp()` is called. In both paths the two flags are tied together: page 1 means the reply replaces the list, and any later page means it is appended. Nothing in the code enforces that link. A future change to one path, such as a retry that reloads the current page, could leave `refreshing` out of step with `pageNum`. `showCoinDetailPage` would then clear rows it should keep, or show the empty view where it should only stop load-more.

I want one private method that takes the page to load. It sets `pageNum`, derives `refreshing` from whether the page is 1, and calls `requestHttp()`. `onRefresh` then asks for page 1, and `onMoreShow` asks for `pageNum + 1`. I keep `requestHttp()` as the thin presenter call rather than fold it in, so the change stays small. Deriving `refreshing` from the page is better than passing it as a second argument, because a second argument would let the two fall out of step again. `onMoreClick` still clears `refreshing` without making a request. It does not start a page, so I leave it alone.

Behaviour stays the same. If `pageNum` is 3 and `hasMore` is true when the footer shows, the present code sets `refreshing` to false and `pageNum` to 4, then requests page 4 with size 20. The new code calls the helper with 4, which sets `pageNum` to 4 and `refreshing` to false (4 is not 1), then makes the same request. A pull-to-refresh from page 4 sets `pageNum` to 1 and `refreshing` to true in both versions. `pageNum` never drops below 1, so `pageNum + 1` is at least 2 and load-more can never be treated as a refresh. The initial `onRefresh(null)` from `initData` takes the same path as before.

The comments on `pageNum` and `refreshing` stay accurate. I shorten the comment in `onRefresh`, because the helper now documents the replace-or-append rule. A test should pin down two things: a refresh after several load-mores requests page 1 and clears the adapter, and a footer appearance with `hasMore` true requests the next page and appends to it.

@@ -110,9 +110,7 @@
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    refreshing = false;
-                    pageNum++;
-                    requestHttp();
+                    loadPage(pageNum + 1);
                 } else {
                     adapter.stopMore();
                 }
@@ -290,9 +288,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and marks the reply to replace the current rows.
-        refreshing = true;
-        pageNum = 1;
+        // A refresh always restarts from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 marks the reply to replace the current rows;
+     * any later page marks it to be appended.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        refreshing = page == 1;
         requestHttp();
     }
 }
